In the measurement branch, the callback's Dp sets the child's minimum width. When the callback returns an unspecified Dp, the minimum width silently becomes 0. A caller that wants "use this source's width, otherwise a sensible default" has to put that default inside its callback. The same callback object is also the click action for the other kinds, so this is awkward.

I want an optional minimum width, given when the content is created, that applies only when the callback's Dp is unspecified. Existing constructions should keep behaving as they do now, and nonsensical defaults should be rejected early.

Today the default branch of invoke does three things. It calls `this.modifier.invoke()`, casts the result to Dp and takes its value as `fA`. It then builds constraints where the minimum width is `ConstraintsHelper.roundToPx(measureScope, fA)` unless `ConstraintsHelper.same(fA, Float.NaN)` holds, in which case it uses `i`, which is 0. The comment there says so directly: an unspecified (NaN) size leaves the minimum width at 0. So the measure policy has exactly two outcomes. Either the callback gives a concrete Dp, or the child gets no minimum width at all.

That is a real gap for anything that uses this class as a measure policy. Usually the Dp comes from some other state, such as a measured header or a remembered width, and that state can be unspecified for a while. The only way to get a default today is to bake it into the callback. But the class already overloads that one field: `modifier` is the click handler for kinds 0 to 3 and a Dp supplier for the rest. Pushing default-width logic into it makes a shared concept harder to read. A default fixed at construction, next to the kind byte, fits the class's existing habit of fixing its behaviour up front.

The approach is to add a `fallbackMinWidth` float field in dp, with NaN meaning "no fallback". I considered folding the fallback into a new kind byte, since every value outside 0 to 3 already falls into the measurement branch. That would need a second byte-to-width mapping and would only allow a handful of fixed widths. A plain float parameter is more general and leaves the kind switch alone.

For compatibility, the existing `(ActionCallback, byte)` constructor becomes a delegating call to a new three-argument constructor with `Float.NaN`. The known callers construct kinds 0, 2 and 3 with two arguments: the sync-conflict row, the export row and the import row. They compile unchanged and never read the new field, because the fallback is consulted only in the default branch. Any measure-policy users built with two arguments get NaN as their fallback. A NaN request plus a NaN fallback stays NaN, so they still end in the `: i` arm and keep a minimum width of 0.

The resolution goes into a small private method, `resolveMinWidth(float requested)`. It returns `requested` when it is not NaN and `fallbackMinWidth` otherwise. I reuse `ConstraintsHelper.same(requested, Float.NaN)` for the NaN test because the measure branch already uses that exact call. The NaN check is then spelled the same way in both places and cannot drift. The measure branch changes only in where `fA` comes from. The expression that turns `fA` into constraints is untouched, so a concrete Dp from the callback behaves exactly as before. The fallback never overrides a specified value.

On validation, the new constructor rejects values that are neither NaN nor a finite, non-negative number, and throws IllegalArgumentException with the offending value in the message. A negative or infinite dp makes no sense as a minimum width. What `roundToPx` and `ConstraintsHelper.f` would do with one is something I would rather not find out at measure time, deep inside a layout pass. Failing at construction points at the caller that supplied it. NaN is allowed explicitly because it is the "no fallback" marker the two-argument constructor uses.

Here is an example. Suppose the callback returns an unspecified Dp, so its value is NaN.
- Today, and with the two-argument constructor afterwards, `fA` is NaN, `same` is true and 0 goes to `ConstraintsHelper.f` as the minimum width.
- With the new constructor and a fallback of 48, `resolveMinWidth` returns 48, so `same(48, NaN)` is false. `roundToPx(measureScope, 48)` is used instead, which is 96 px at a density of 2.

Now suppose the callback returns 24 dp. Under both constructors `fA` is 24 and the result is identical to today.

The callback is still invoked on every measure pass, and the fallback is a final field, so the existing comment about a changed Dp taking effect at the next measurement stays true. What changes is the NaN comment. "An unspecified size leaves the minimum width at 0" is now true only when no fallback was given, so I reword it. The class header, which says the measure branch invokes the callback to obtain a Dp, gets a sentence about the fallback. The `modifier` field's Javadoc gets a pointer to the new field, so that anyone reading about the Dp cast learns what happens when it is unspecified.

Nothing else in the file needs to move. The four row and button branches never read the new field, and `MusicComponents.d` and `IconButtons.v` receive exactly the same arguments. The layout still takes the placeable's width and height, and `MeasureLambda` of kind 4 still does the placement, so only the minimum-width input to measurement can differ.

A test should pin down these cases:
- A two-argument instance with a NaN-returning callback still yields a 0 minimum width.
- A three-argument instance with fallback 48 and a NaN-returning callback measures with `roundToPx(48)`.
- A concrete callback value wins over the fallback.
- Constructing with -1, with positive infinity or with negative infinity throws.
- Constructing with NaN and with 0 succeeds.
- A row kind built with a fallback still renders its row, since the value is ignored there.

@@ -4,7 +4,8 @@
  * Kinds 0, 2 and 3 draw an action row inside a lazy list item through MusicComponents.d. Kind 1
  * draws an icon button inside a row. Any other kind measures and places a single child. The one
  * ActionCallback is the click action of the rows and the button, while the measure branch instead
- * invokes it to obtain a Dp.
+ * invokes it to obtain a Dp. When that Dp is unspecified, the measure branch falls back to the
+ * minimum width given at construction, or to no minimum width if none was given.
  */
 package unnamed;
 
@@ -28,13 +29,32 @@
     public final byte kind;
     /**
      * Click handler for kinds 0 to 3; in the measurement branch its invoke result is cast to Dp,
-     * so a callback given with such a kind has to return a Dp.
+     * so a callback given with such a kind has to return a Dp. An unspecified result is replaced
+     * by fallbackMinWidth.
      */
     public final ActionCallback modifier;
+    /**
+     * Minimum width in dp used by the measurement branch when the callback returns an unspecified
+     * (NaN) Dp. NaN, the value the two-argument constructor sets, keeps the minimum width at 0.
+     */
+    public final float fallbackMinWidth;
 
     public ActionSheetContent(ActionCallback actionCallback, byte b) {
+        this(actionCallback, b, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the measurement branch use
+     * {@code fallbackMinWidth} dp as the minimum width whenever the callback yields an unspecified
+     * Dp. The action-row and button kinds ignore this value.
+     */
+    public ActionSheetContent(ActionCallback actionCallback, byte b, float fallbackMinWidth) {
+        if (!Float.isNaN(fallbackMinWidth) && (fallbackMinWidth < 0.0f || Float.isInfinite(fallbackMinWidth))) {
+            throw new IllegalArgumentException("fallbackMinWidth must be NaN or a finite, non-negative dp value: " + fallbackMinWidth);
+        }
         this.kind = b;
         this.modifier = actionCallback;
+        this.fallbackMinWidth = fallbackMinWidth;
     }
 
     @Override
@@ -139,9 +159,10 @@
                 Object constraints = third;
                 // The callback is invoked on every measure pass, so a changed Dp takes effect at
                 // the next measurement.
-                float fA = ((Dp) this.modifier.invoke()).getValue();
+                // An unspecified Dp is replaced by fallbackMinWidth before it reaches the constraints.
+                float fA = resolveMinWidth(((Dp) this.modifier.invoke()).getValue());
                 long j = ConstraintsHelper.value(constraints);
-                // an unspecified (NaN) size leaves the minimum width at 0
+                // an unspecified (NaN) size with no fallback leaves the minimum width at 0
                 Placeable placeable = ConstraintsHelper.measure(measurable, ConstraintsHelper.copy(0, 0, ConstraintsHelper.f(!ConstraintsHelper.same(fA, Float.NaN) ? ConstraintsHelper.roundToPx(measureScope, fA) : i, j), 0, 11, j));
                 // The layout takes exactly the measured child's width and height, so extra room
                 // the incoming constraints allow stays unused.
@@ -153,4 +174,15 @@
                 return measureScope.layout(i3, i4, MapsKt.emptyMap(), measureLambda);
         }
     }
+
+    /**
+     * Returns the requested minimum width in dp, or fallbackMinWidth when the request is
+     * unspecified. The result stays NaN only when neither value is specified.
+     */
+    private float resolveMinWidth(float requested) {
+        if (!ConstraintsHelper.same(requested, Float.NaN)) {
+            return requested;
+        }
+        return this.fallbackMinWidth;
+    }
 }
